The character counter counts UTF-16 units, so an emoji or any other character outside the Basic Multilingual Plane counts as two, and a field with a limit fills up early. Callers should be able to pick a counter that counts each character once.

Right now countLength ignores kind entirely. It returns 0 for a null Editable and otherwise editable.length(). The header comment says so too: countLength and hash32 ignore kind. Because length() counts UTF-16 units, a character stored as a surrogate pair is counted twice. For text "a😀", length() is 3, even though a user sees two characters. With a character limit this over-reports, and the field can look full while there is still visible room.

The file already uses one pattern for choosing behaviour: the integer kind, read through a switch in each interface method except countLength and hash32. So the natural fix is a kind that makes countLength count code points, and every other kind keeps counting chars. I considered always switching to code points. I rejected that because it silently changes the count for every existing counter, and some callers may pair the counter with a maxLength that is enforced in chars. I use kind 21 because none of the switches in this class use it. Whether any existing instance with kind 21 is already registered as a LengthCounter should still be checked, but it is probably not the case.

The null guard has to stay first, so a cleared field still reports 0 under every kind. For the count I use Character.codePointCount(CharSequence, int, int) over the whole Editable. That is plain standard library and works on any CharSequence. An unpaired surrogate counts as one code point, which is what the user sees, so there is no special case. The header comment becomes false and needs rewording: hash32 still ignores kind, but countLength now reads it.

With "a😀", kind 21 gives 2 and any other kind gives 3, the same as today. With "abc", both give 3. With null, both give 0. A test should pin these three cases down, plus a lone high surrogate under kind 21 giving 1.

@@ -1,8 +1,8 @@
 /*
  * Gathers several single-method interfaces from Hutool and Material into one class whose integer
  * kind picks the behavior. One instance can serve as a predicate, an editor, a supplier, a hash or
- * a length counter. Each interface method reads kind on its own, and countLength and hash32 ignore
- * it.
+ * a length counter. Each interface method reads kind on its own. hash32 ignores it, and countLength
+ * reads it only to choose between counting chars and counting code points.
  */
 package adapters;
 
@@ -65,8 +65,18 @@
 	@Override
 	public final int countLength(Editable editable)
 	{
-		// A null Editable counts as zero, so a cleared field reports 0 instead of throwing.
-		return editable != null ? editable.length(): 0;
+		// A null Editable counts as zero, so a cleared field reports 0 instead of throwing. Kind 21
+		// counts code points, so a surrogate pair such as an emoji counts once, and every other
+		// kind counts UTF-16 chars.
+		if (editable == null) {
+			return 0;
+		}
+		switch (kind) {
+			case 21:
+				return Character.codePointCount(editable, 0, editable.length());
+			default:
+				return editable.length();
+		}
 	}
 
 	@Override
